The three handler paths that give up on the scan screen, for missing homework data, missing question info and a failed network connection, each repeat the same toast-then-close steps by hand. Only the network-failure path deliberately leaves the loading dialog open, and that difference is easy to miss among the copies. Please have these paths share one way of aborting. Every message, toast length and step order must stay exactly as it is today.

Today codes 4, 5 and 6 in handleMessage each call ToastUtil.showToast with activity.context, a fixed Chinese message and Toast.LENGTH_SHORT, and then call activity.finish(). Codes 4 and 5 also call activity.dismissLoadingDialog() between the toast and the finish. Code 6 skips that call, and a comment marks the skip as intended. So there are three copies of one abort sequence. The only real differences are the message text and whether the loading dialog is closed. If someone later wants to change the toast length or add a step before finishing, they have to find and edit all three cases. They also have to remember that the third one differs.

I plan to add one private helper on ScanHandler. It takes the message text and a boolean that says whether to dismiss the loading dialog. It shows the short toast, dismisses the dialog when the flag is true, and then finishes the activity. Each of the three cases shrinks to a single call and a break. With the difference as an explicit argument, a reader sees right at the call site that code 6 passes false. I keep the comment on case 6, reworded to explain that the false argument is what sets it apart from 4 and 5. I also thought about folding the boolean away by letting case 6 call a dialog-free variant. Two near-identical helpers would simply move the duplication, so one method with a flag is the smaller and clearer option.

I leave the upload cases 9 and 11 alone, even though they also dismiss a dialog and toast. They work on progressDialog rather than the loading dialog, they use LENGTH_LONG, and case 11 does not finish the activity. Merging them into the same helper would need more parameters than the duplication justifies. They are a separate concern in any case.

The order of effects must not change, so the helper runs the toast first, then the optional dismissLoadingDialog, then finish. That is exactly the sequence the current cases use. The message strings move into the call arguments character for character. For example, a message with what equal to 4 still shows "服务器中没有该作业的数据" briefly, closes the loading dialog and finishes. A message with what equal to 6 still shows "网络连接失败，扫描上传功能无法使用" and finishes while leaving the loading dialog as it was. No argument fields of the Message are read in these cases, before or after, so senders need no changes.

A test should post what values 4, 5 and 6 to the handler with a test double of the activity. It should check that the toast text matches each code. It should check that dismissLoadingDialog is called for 4 and 5 but not for 6. It should also check that finish is called once in every case, after the toast.

@@ -61,20 +61,15 @@
                 activity.frameProcessor.start();
                 break;
             case 4:// 服务器中没有该作业的数据
-                ToastUtil.showToast(activity.context, "服务器中没有该作业的数据", Toast.LENGTH_SHORT);
-                activity.dismissLoadingDialog();
-                activity.finish();
+                abortWithToast("服务器中没有该作业的数据", true);
                 break;
             case 5:// 没有获取到题目信息
-                ToastUtil.showToast(activity.context, "没有获取到题目信息", Toast.LENGTH_SHORT);
-                activity.dismissLoadingDialog();
-                activity.finish();
+                abortWithToast("没有获取到题目信息", true);
                 break;
             case 6:// 网络连接失败，扫描上传功能无法使用
-                ToastUtil.showToast(activity.context, "网络连接失败，扫描上传功能无法使用", Toast.LENGTH_SHORT);
-                // Unlike codes 4 and 5, this path does not dismiss the loading dialog before
-                // finishing.
-                activity.finish();
+                // Unlike codes 4 and 5, this path passes false so the loading dialog is not
+                // dismissed before finishing.
+                abortWithToast("网络连接失败，扫描上传功能无法使用", false);
                 break;
             case 7:// 开始上传
                 // arg1 is forwarded unchanged to showUploadDialog.
@@ -105,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast with the given text, optionally dismisses the loading dialog, and then
+     * finishes the activity, in that order.
+     */
+    private void abortWithToast(String text, boolean dismissLoading) {
+        ToastUtil.showToast(activity.context, text, Toast.LENGTH_SHORT);
+        if (dismissLoading) {
+            activity.dismissLoadingDialog();
+        }
+        activity.finish();
+    }
 }
